The video item binding can only be built from a view that the caller has already inflated. Every screen that shows this layout has to inflate it by hand and pick the right layout and parent flags before calling bind, and each one can get that wrong. Callers should be able to get a ready binding straight from a LayoutInflater, with or without attaching it to a parent. Existing bind callers must keep working.

Today the class has one entry point, bind, which takes an already-inflated root, looks up the ten children by id and throws a NullPointerException naming the first missing id. The header comment says this outright: there is no inflate factory, so the caller inflates the layout itself. The one caller I know of, FragTcjl, gets its view from a base fragment built on R.layout.frag_tcjl and then calls VideoItemBinding.bind(view). That layout is therefore probably the one this binding describes. Any new screen or adapter that wants the binding has to repeat the inflation and choose the layout id and the attach flag correctly.

I want two static inflate methods. The first takes only a LayoutInflater and produces a detached root. The second takes a parent ViewGroup and an attachToParent flag. The one-argument form delegates to the three-argument form with a null parent and false, so the inflation lives in one place. bind stays exactly as it is. The FragTcjl call, and any other caller that inflates for itself, compiles and behaves as before.

The obvious shortcut is to pass attachToParent straight through to LayoutInflater.inflate, and that would be wrong here. With attach set to true, LayoutInflater returns the parent rather than the inflated root. bind would then search under the parent and finish by casting the parent to ConstraintLayout. That cast fails with a ClassCastException unless the parent happens to be a ConstraintLayout, and even then getRoot would return the wrong view. So I always inflate with attach false, which still uses the parent for layout params, and then add the root to the parent myself. I also call bind before addView, so a layout that lacks one of the ids throws the usual "Missing required view with ID" message without leaving a half-usable view attached to the parent.

Two examples. inflate(inflater) inflates R.layout.frag_tcjl with a null parent and returns a binding whose getRoot is the unattached ConstraintLayout. inflate(inflater, list, true) inflates against list for layout params, binds, and only then adds the root to list, so getRoot().getParent() is list. Under the present code neither call exists, and the caller has to write both steps itself. If attachToParent is true and parent is null, addView throws a NullPointerException. That is a caller error, and I do not add a separate guard for it. The header comment has to change, because its claim that there is no inflate factory becomes false.

A test should inflate with the one-argument form and check that getRoot has no parent and that titleText is non-null. It should inflate with attach true into a FrameLayout, check that the parent's child count rises by one and that getRoot is that child rather than the frame, and check that attach false leaves the child count unchanged.

@@ -1,13 +1,16 @@
 /*
  * Gathers ten required children of an item layout into public final fields: two ImageViews, a
  * ShapeableImageView and seven TextViews. The ConstraintLayout root stays private behind getRoot.
- * There is no inflate factory here, so a caller inflates the layout and passes its root to bind.
+ * inflate inflates R.layout.frag_tcjl and hands its root to bind, adding the root to a parent
+ * afterwards when asked; a caller may still inflate the layout itself and pass its root to bind.
  * bind builds the binding only after every lookup succeeds, and otherwise throws naming the first
  * id not found.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +77,23 @@
         this.zyText = textView7;
     }
 
+    public static VideoItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so that bind receives the layout root rather than parent, then
+     * adds the root to parent only once bind has succeeded.
+     */
+    public static VideoItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.frag_tcjl, parent, false);
+        VideoItemBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
     public static VideoItemBinding bind(View view) {
         // id is reassigned before every lookup. If back through iv_pf resolve but pra does not,
         // control falls to the throw with id equal to R.id.pra.
